Several checks in the book screen tests pass against the state the screen starts in, so they would stay green even if the action under test did nothing. The back-press test never confirms that the overlay opened, or that the clip was playing, before checking that back closed them. The in-app page is checked only after the delay and never before it. The broken quiz file is only shown not to crash the report. Resuming after a pause is said not to restart playback, but that is never checked. Each of these checks should show a real change from a known starting state.

The tests in this class mostly drive one action and then assert the end state. That works only when the end state differs from what the screen showed before the action. In several places nothing shows that it does. If the action silently did nothing, the assertion would still hold, so these tests cannot catch the regressions their names describe.

The clearest case is backClosesOverlayThenAudioThenExitsOnTheSecondPress. It taps the note.htm link, presses back and asserts that the overlay is GONE, but it never asserts that the overlay was VISIBLE first. It then taps hello.mp3, idles for 0 ms, presses back and asserts isStop and INVISIBLE. Unlike audioBarPlaysSeeksPausesAndStops, which sets ShadowMediaPlayer.setMediaInfoProvider before "the tap that loads the clip", this test sets no provider. Without one, the shadow player probably cannot prepare hello.mp3, so the clip likely never plays. isStop and an INVISIBLE bar are probably just the screen's idle state, and the test would pass even if back ignored the audio entirely. I will give this test the same 200000 ms provider before the tap, and assert VISIBLE on the overlay and on mediaPlayerLayout, plus isPlaying, before each back press. Then the existing GONE, isStop and INVISIBLE checks really show what back did.

The audio bar test has two smaller holes of the same kind. Its comment says resuming the activity does not restart playback, but after controller.resume() it clicks play at once and never looks at playbackState. I will assert isPause right after resume and isPlaying right after the click. As a worked example, the clip is 200 s long and the seek put it at 100 s. After resume the state must read isPause, the click makes it isPlaying, and 100000 ms of idle then ends in isStop, as the test already expects. At the end the test clicks btnClose and expects INVISIBLE. If reaching the end of the clip already hid the bar, that check would prove nothing about the close button, so I will assert VISIBLE just before the click.

In virtualSchoolLoadsTheInAppPageAndLeavesOnItsError, the in-app URL is checked only after Screens.idleFor(500). That shows the page is loaded by then, not that it waits for the delay the comment describes. I will build the inApp string before idling and assert that getLastLoadedUrl is not yet that URL. I use assertFalse on equals because the last loaded URL may well be null at that point. After the error the test expects two toasts in all and canExit false, but it never pins the count or the flag beforehand. The comment says the error "adds a second toast", so one toast is the expected count before it. I will assert 1 and canExit false ahead of onReceivedError. That way the jump to 2, ending with EXIT_HINT, is what the error handler caused. The classroom test's enterclassroom step has the same gap about the delay, and gets the same not-yet-loaded check before its 500 ms idle.

For the report, the two-line file "02 [09].q" is written with the date 1403|9|27, and the comment says it must be skipped. Today the only evidence is that the page renders and that the mean comes out at 88. Since the report turns | into - inside brackets, a counted broken file would put [1403-9-27] on the page. I will assert that this text is absent. With results present, the no-results notice that reportWithoutQuizResultsSaysSo looks for should also be missing, and I will assert that as well.

In pageStripOpensTheTouchedPartAndMarksTheLastOne, the long-press half ends with selectedPart equal to 1. Nothing records what selectedPart was before. If it had stayed at 1 by accident, or never moved from some default, the check would be vacuous. After the quick tap has loaded reading.htm and selected item 2, I will assert that selectedPart is 2, so the later 1 is a real move.

In mediaLinksShowTheOverlay, only the note.htm tap checks that the overlay shows. The picture and video taps check only the alertWebView content, which could be written while the overlay stays hidden. The video is also tapped while the overlay is still open from the picture, so even a VISIBLE check there would prove nothing. I will assert VISIBLE after the picture tap, close the overlay and assert GONE, then tap the video and assert VISIBLE again. Before the offline tap, the test clicks close and then relies on "leaves the overlay hidden". I will assert GONE right after that close, so the later GONE belongs to the offline link.

I considered a shared helper that snapshots state before each action, but the states differ per test: a URL, a toast count, a flag, a visibility, an enum. Plain assertions in the file's own style read better and match how the class already works. No check is loosened or removed. The sequence in mediaLinksShowTheOverlay gains one extra close between the picture and the video, which every later step already tolerates because the video page is written fresh into alertWebView.

The edge cases are that getLastLoadedUrl may be null before the delay, which the equals form handles, and that the media info provider is per test, which is why the back test sets its own. The comments that described the old flow, on the back sequence, the enterclassroom delay and the picture and video taps, are updated to say what is now checked.

@@ -138,10 +138,16 @@
         // The school page first shows a local image, then loads the in-app URL after a delay that
         // 500 ms of idle covers.
         assertTrue(page(book.lessonsWebView).contains("ABF71D40.png"));
+        String inApp = "http://www.lumora.example/esl/InApp/?" + UTM;
+        // Until the delay has passed the in-app URL has not been loaded.
+        assertFalse(inApp.equals(shadowOf(book.lessonsWebView).getLastLoadedUrl()));
         Screens.idleFor(500);
-        String inApp = "http://www.lumora.example/esl/InApp/?" + UTM;
         assertEquals(inApp, shadowOf(book.lessonsWebView).getLastLoadedUrl());
 
+        // Before the error only one toast has been shown and canExit is false, so the checks below
+        // show what the error itself adds.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(book.canExit);
         // A null error object is passed. The error adds a second toast, the exit hint, and canExit
         // stays false.
         shadowOf(book.lessonsWebView).getWebViewClient().onReceivedError(book.lessonsWebView, request(inApp), null);
@@ -196,6 +202,10 @@
         assertTrue(html.contains("امتیاز کسب شده: 100 % "));
         // The mean of the two results, between 88.5 and 88.9, also shows truncated, as 88.
         assertTrue(html.contains("جمع امتیازات کسب شده: 88 % "));
+        // The two-line file is skipped, so its date never shows, and with results present the
+        // no-results notice is left out.
+        assertFalse(html.contains("[1403-9-27]"));
+        assertFalse(html.contains("شما هنوز در ارزشیابی آفلاین درسها شرکت نکرده اید"));
     }
 
     @Test
@@ -231,6 +241,9 @@
         assertEquals(2, adapter.selectedPosition);
         assertTrue(strip.findViewHolderForAdapterPosition(2).itemView.isSelected());
         assertTrue(mark.exists());
+        // Part 2 is now the current one, so the check after the long press shows a real move to
+        // part 1.
+        assertEquals(2, book.selectedPart);
 
         touch(strip, 1, MotionEvent.ACTION_DOWN);
         // A press held for 1000 ms still selects on release.
@@ -275,9 +288,12 @@
         assertTrue(tapLink(book, "zalmezo://go/exitclassroom"));
         assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
         assertTrue(tapLink(book, "zalmezo://go/enterclassroom"));
-        // enterclassroom loads the in-app page after the same 500 ms delay as the school button.
+        // enterclassroom loads the in-app page after the same 500 ms delay as the school button, so
+        // it has not been loaded yet right after the tap.
+        String inApp = "http://www.lumora.example/esl/InApp/?" + UTM;
+        assertFalse(inApp.equals(shadowOf(book.lessonsWebView).getLastLoadedUrl()));
         Screens.idleFor(500);
-        assertEquals("http://www.lumora.example/esl/InApp/?" + UTM, shadowOf(book.lessonsWebView).getLastLoadedUrl());
+        assertEquals(inApp, shadowOf(book.lessonsWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -293,12 +309,18 @@
 
         tapLink(book, "zalmezo://play/picture.jpg");
         // A picture is wrapped in an img tag, and a video becomes a link to the online viewer with
-        // the file as its media parameter.
+        // the file as its media parameter; each opens the overlay from a closed state.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(page(book.alertWebView).contains("<img src=\"picture.jpg\""));
+        book.findViewById(R.id.btnDialogClose).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
         tapLink(book, "zalmezo://play/intro.mp4");
+        assertEquals(View.VISIBLE, overlay.getVisibility());
         assertTrue(page(book.alertWebView).contains("href=\"http://www.academy.example/Viewer/?media=intro.mp4\""));
 
         book.findViewById(R.id.btnDialogClose).performClick();
+        // The overlay is hidden before the offline tap, so staying hidden is the link's doing.
+        assertEquals(View.GONE, overlay.getVisibility());
         // With no active network the video link leaves the overlay hidden and shows an error
         // toast.
         shadowOf(book.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -346,11 +368,16 @@
         controller.pause();
         assertEquals(BookViewActivity.PlaybackState.isPause, book.playbackState);
         controller.resume();
+        // Resuming leaves playback paused until the click.
+        assertEquals(BookViewActivity.PlaybackState.isPause, book.playbackState);
         book.playButton.performClick();
+        assertEquals(BookViewActivity.PlaybackState.isPlaying, book.playbackState);
         // 100000 ms of idle passes the 100 s left after the seek, so playback ends in isStop.
         Screens.idleFor(100000);
         assertEquals(BookViewActivity.PlaybackState.isStop, book.playbackState);
 
+        // The bar is still on screen after playback ends, so hiding it is the close button's doing.
+        assertEquals(View.VISIBLE, book.mediaPlayerLayout.getVisibility());
         book.findViewById(R.id.btnClose).performClick();
         // INVISIBLE keeps the bar's layout space, unlike GONE.
         assertEquals(View.INVISIBLE, book.mediaPlayerLayout.getVisibility());
@@ -361,11 +388,17 @@
         BookViewActivity book = openLesson(0);
         tapLink(book, "zalmezo://play/note.htm");
         // Back first closes the overlay, then stops the audio and hides the bar, and neither step
-        // shows a toast.
+        // shows a toast. Each is checked open before the press, so the closed state is back's doing.
+        assertEquals(View.VISIBLE, book.findViewById(R.id.AlertDialog).getVisibility());
         book.onBackPressed();
         assertEquals(View.GONE, book.findViewById(R.id.AlertDialog).getVisibility());
+        // As in the audio bar test, the clip needs a known duration before the tap so that it can
+        // actually start playing.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
         tapLink(book, "zalmezo://play/hello.mp3");
         Screens.idleFor(0);
+        assertEquals(View.VISIBLE, book.mediaPlayerLayout.getVisibility());
+        assertEquals(BookViewActivity.PlaybackState.isPlaying, book.playbackState);
         book.onBackPressed();
         assertEquals(BookViewActivity.PlaybackState.isStop, book.playbackState);
         assertEquals(View.INVISIBLE, book.mediaPlayerLayout.getVisibility());
